Dragging the floating button with more than one finger makes it jump. The window position is always worked out from the first pointer in each move event. If the finger that started the press lifts while another finger stays on the button, that other finger becomes the first pointer. It is then measured against the old finger's touch-down point, so the window leaps by the distance between the two fingers. A plain press can also turn into a drag without any real movement. When one finger takes over from another, the button should stay where it is and then follow the finger that remains.

On touch-down the listener records the raw screen position of the touch in downX and downY, and the window's position in startX and startY. On every move it computes dx and dy as the current getRawX and getRawY minus that touch-down point. Once the offset passes touchSlop, it places the window at startX plus dx and startY plus dy, clamped against maxX and maxY. The calls to getRawX and getRawY without an index report the pointer at index 0 of the event. That is the finger that went down first only for as long as that finger stays down.

The failure comes from the tracked pointer being replaced. Suppose the first finger lifts while a second finger is still on the button. From then on, index 0 in each move event is the second finger. The move handling has no way to notice this, and it keeps subtracting the first finger's touch-down position. For example, the press starts at raw (100, 500) with the window at x 20 and y 300. A second finger rests at (400, 500), and the first finger lifts. The next move reports (402, 500), so dx is 302. That is far beyond any slop, so dragging turns on, the hold progress is cancelled, and the window jumps to clamp(322, maxX). Nobody moved anything. On lift the jump is even saved as the button's position, because a finished drag writes x and y to preferences.

I want each move to notice that index 0 now belongs to a different pointer and re-anchor the gesture at that moment. To do that, I record the id of the pointer that owns downX and downY. In a move event where getPointerId(0) differs from that id, the gesture takes the new finger's current raw position as its touch-down point and the window's current layout position as its start. That move then yields a zero offset. Later moves are measured from the new finger, so the window follows it smoothly from where it already is.

I am not reading other pointers by index with getRawX(int). That overload needs a newer platform level than the rest of the class depends on. Deriving raw positions for other pointers from getX(int) plus an offset would go wrong while the view is scaled, and the enter and exit animations do scale it. Following whatever finger sits at index 0 and re-anchoring when its id changes only adds getPointerId(0) to the calls the class already makes. It also needs no special handling of pointer-up events. The touch-down branch and the re-anchor do the same work, so I move it into one small private method. Touch-down calls it before recording downTime, so the start of a gesture behaves exactly as before.

Re-anchoring sets startX and startY from params rather than keeping the touch-down values. The window may already have been dragged when the handover happens, and measuring the new finger against the original start would pull the window back to where it began. When no drag has started yet, params still holds the touch-down position, so the two are the same. Re-anchoring also moves the slop reference to the new finger. A press that changes hands without real movement therefore stays a press: its hold animation keeps running, and the long-press dismissal or the tap launch still work as they do today.

In the example above, the first move after the handover now re-anchors at (402, 500) with startX still 20. dx is 0, dragging stays off and the window does not move. A later move to (430, 500) gives dx of 28. With any normal slop that starts a drag and sets x to clamp(48, maxX), which follows the new finger. A single-finger gesture never changes id in the middle, so it gives exactly the same dx, dy and window positions as now.

If a finger lands again after the first one has lifted, the platform may reuse the lower id for it and put it back at index 0. That is just another handover, and it re-anchors the same way with no jump. The field comments on the touch-down coordinates and the start position describe them as fixed at touch-down, so I update them to say the values are also replaced when another finger takes over. Otherwise they would become false.

A test should put one pointer down, add a second pointer far away, lift the first and send a move from the second. It should assert that params.x and params.y are unchanged and that dragging is still false. A further move by more than the slop should move the window by exactly that offset. A single-pointer drag should still produce today's positions and still save them on lift.

@@ -46,16 +46,24 @@
     public final int touchSlop;
 
     /**
-     * These are the raw screen coordinates of the touch-down. Raw values are used because the
-     * window moves with the finger, so view-local coordinates would shift under it.
+     * These are the raw screen coordinates of the touch-down, or of the finger that took over when
+     * the gesture changed hands. Raw values are used because the window moves with the finger, so
+     * view-local coordinates would shift under it.
      */
     public float downX;
 
     public float downY;
 
     /**
-     * This is the window position at touch-down. Each move sets the position to this start plus
-     * the finger's total offset, rather than adding an increment.
+     * This is the id of the pointer that downX and downY belong to. Moves are measured only
+     * against this pointer, so when another finger takes over the gesture is re-anchored to it
+     * instead of making the window jump.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * This is the window position at touch-down, or when another finger took over. Each move sets
+     * the position to this start plus the finger's total offset, rather than adding an increment.
      */
     public int startX;
 
@@ -100,6 +108,18 @@
         FloatingButtonView floatingButtonView = this.view;
         floatingButtonView.longPressProgress = 0.0f;
         floatingButtonView.invalidate();
+    }
+
+    /**
+     * Makes the pointer at index 0 of the event the one that drives the gesture, measuring later
+     * moves from its current raw position and from the window's current position.
+     */
+    private void anchorTo(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downX = event.getRawX();
+        downY = event.getRawY();
+        startX = params.x;
+        startY = params.y;
     }
 
     /**
@@ -159,6 +179,14 @@
                     // move sets dragging. Setting dragging also cancels the hold progress, and
                     // since dismissal requires not dragging, a drag can never end in the
                     // long-press dismissal.
+                    // getRawX and getRawY report the pointer at index 0. When the finger that
+                    // started the gesture lifts while another stays down, index 0 becomes that
+                    // other finger, and measuring it against the old touch-down would throw the
+                    // window across the screen. The gesture is re-anchored to the new finger at
+                    // the window's current position, so this move counts as zero offset.
+                    if (event.getPointerId(0) != activePointerId) {
+                        anchorTo(event);
+                    }
                     int dx = (int) (event.getRawX() - downX);
                     int dy = (int) (event.getRawY() - downY);
                     if (!dragging) {
@@ -206,11 +234,8 @@
         } else {
             // Every new touch clears the previous gesture's flags, including dismissed, and
             // restarts the hold animation from zero.
-            downX = event.getRawX();
-            downY = event.getRawY();
+            anchorTo(event);
             this.downTime = event.getEventTime();
-            startX = layoutParams.x;
-            startY = layoutParams.y;
             pressed = true;
             dragging = false;
             this.dismissed = false;
